The engine test base can start the engine once and pump frames, but it cannot take the activity through the background and back the way a device does. On a real device, pausing the activity loses the GL context, and resuming recreates the surface at its old size. A resize without recreation, as on rotation, is also missing. Tests of pause, resume and rotation handling therefore have nothing to stand on. Teardown also always pauses, even when the activity is already paused. Tests need helpers that replay these transitions faithfully, and frames should be refused while paused.

The base class plays two roles for the tests. It drives the activity through Robolectric's `ActivityController`, and it stands in for the GL thread by calling `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on the activity itself. `startEngine(width, height)` covers the very first surface, and `frame()` covers one draw after idling the main looper. Nothing covers what happens to the GL side once the activity leaves the foreground.

On a device, a `GLSurfaceView` that is paused along with its activity throws its EGL context away. When the activity resumes, the GL thread builds a new context and calls `onSurfaceCreated` again, followed by `onSurfaceChanged` with the current size. Between pause and resume, `onDrawFrame` is not called at all. A rotation is different: the context survives and only `onSurfaceChanged` arrives with the swapped size. Those are exactly the paths where an engine reloads textures, restarts audio or re-queries the screen size, so they are worth testing. Today a test would have to call `controller.pause()` and `controller.resume()` by hand and then remember to replay both surface callbacks with the right numbers.

There is also a teardown problem. `tearDown` always runs `controller.pause().stop().destroy()`. If a test leaves the activity paused, Robolectric pauses it a second time, which is not a transition a real activity goes through. The base class simply has no idea which lifecycle state the activity is in.

So the class needs two pieces of state. One is the size of the current surface, with 0 meaning `startEngine` has not run. The other is whether the activity is resumed. `launch` sets the resumed flag right after `setup()`, because `setup()` takes the activity all the way to resumed. It also resets the size, in case a test launches twice. `startEngine` records the width and height it is given.

On top of that I want three helpers. The first pauses the controller, clears the flag and idles. The second resumes the controller, sets the flag and, if an engine was started, replays `onSurfaceCreated` followed by `onSurfaceChanged` with the remembered size before idling. The third resizes the surface: it only calls `onSurfaceChanged` with the new size and records it, so that a later resume recreates the surface at the rotated size, as the device would.

I considered making the pause helper run `pause().stop()` and the resume helper run `restart()` and then `resume()`, to model a full trip to the background. Robolectric's `restart()` already performs the start step on newer SDKs, though. Pairing it with an explicit `start()` would start the activity twice on some SDK levels and not on others. The thing that matters to the GL side is the pause and the resume, since that is probably where the activity pauses and resumes its GL view. I therefore keep the helpers at pause and resume, and `tearDown` can still stop and destroy from the paused state.

`tearDown` then pauses only if the flag says the activity is still resumed, and otherwise goes straight to `stop().destroy()`. For every test that never uses the new helpers the flag stays true, so teardown runs the same chain as today. If a test pauses the controller directly instead of through the helper, the flag does not know about it and teardown behaves exactly as it does now, which is no worse than the present state.

`frame()` should refuse to draw while paused, since the GL thread does not draw then. A test that pumps a frame in that state is asserting something a device never does. I throw an `IllegalStateException` in that case. The check only applies once a controller exists, so calling `frame()` before `launch` still fails the way it fails today rather than with a misleading message. `pumped` goes through `frame()`, so it gets the same rule. Since nothing today can put the flag to false, every current use of `frame()` and `pumped()` keeps working; the startup test's `startEngine(800, 480)` then `frame()`, for instance, draws exactly as before.

The helpers also guard their own misuse. Pausing twice, or resuming without a pause, throws instead of silently sending Robolectric an impossible transition. A resize before `startEngine` throws too, because there is no surface to resize yet. Resuming when no engine was started is allowed: the lifecycle still moves, but no surface callbacks are replayed, which matches a device where the surface had never been created. The messages say which helper was misused. This follows the file's existing habit of throwing plainly, as `call` does with `NoSuchMethodException`.

Take a test that runs `startEngine(800, 480)`, then `resizeSurface(480, 800)`, then pause and resume. The engine first sees created and changed with 800 by 480. It then sees changed alone with 480 by 800. After the resume it sees created again and changed with 480 by 800. Under the present class, a test trying the same thing with `controller.pause()` and `controller.resume()` would produce no second `onSurfaceCreated` at all, and teardown would pause the activity once more. A second example: `startEngine(320, 480)`, pause, then `frame()` now fails immediately with "no frame while paused", instead of drawing a frame that a device would never draw.

The class comment claims the class plays the GL thread's part, so it gets a sentence saying that this part now includes losing the surface on pause and getting it back at the last size on resume. The comment on `startEngine` stays true as written. The new fields get short comments in the file's own style, and so do the helpers.

Tests built on this should pin down a few things. Resuming replays both callbacks in order with the remembered size. A resize that happens before a pause carries over to the resume. `frame()` throws while paused. Teardown after a pause completes without pausing again. None of the signatures that existing subclasses use change, so `launch`, `startEngine`, `frame`, `pumped`, `idle`, `log`, `findView` and `call` all behave as they do now for every current test.

@@ -22,12 +22,17 @@
 
 /**
  * Launches RalveTroActivity as Robolectric does, plays the GL thread's part and reads what the
- * engine stand-in received (ralvetro.log in the data folder).
+ * engine stand-in received (ralvetro.log in the data folder). The GL thread's part includes losing
+ * the surface when the activity pauses and getting a new one, of the last size, when it resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
 	protected ActivityController<RalveTroActivity> controller;
 	protected RalveTroActivity activity;
+	/** Size of the current surface, 0 before startEngine. */
+	private int surfaceWidth, surfaceHeight;
+	/** Whether the activity is resumed, so that the GL thread draws. */
+	private boolean resumed;
 
 	protected RalveTroActivity launch(String... config) throws Exception {
 		return launch(null, config);
@@ -35,6 +40,8 @@
 
 	protected RalveTroActivity launch(Intent intent, String... config) throws Exception {
 		controller = Robolectric.buildActivity(RalveTroActivity.class, intent).setup();
+		resumed = true;
+		surfaceWidth = surfaceHeight = 0;
 		activity = controller.get();
 		File dir = new File(activity.getApplicationInfo().dataDir);
 		new File(dir, "ralvetro.log").delete();
@@ -44,12 +51,51 @@
 
 	/** The engine starts on the GL thread: surface created, then changed. */
 	protected void startEngine(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		activity.onSurfaceCreated(null, null);
 		activity.onSurfaceChanged(null, width, height);
 		idle();
 	}
 
+	/** The surface keeps its context but changes size, as on rotation. */
+	protected void resizeSurface(int width, int height) {
+		if (surfaceWidth == 0)
+			throw new IllegalStateException("resizeSurface before startEngine");
+		surfaceWidth = width;
+		surfaceHeight = height;
+		activity.onSurfaceChanged(null, width, height);
+		idle();
+	}
+
+	/** The activity goes to the background: it pauses and the GL thread stops drawing. */
+	protected void pauseEngine() {
+		if (!resumed)
+			throw new IllegalStateException("pauseEngine while already paused");
+		controller.pause();
+		resumed = false;
+		idle();
+	}
+
+	/**
+	 * The activity comes back: it resumes and, the context being lost while paused, the GL thread
+	 * creates the surface again at its last size.
+	 */
+	protected void resumeEngine() {
+		if (resumed)
+			throw new IllegalStateException("resumeEngine while not paused");
+		controller.resume();
+		resumed = true;
+		if (surfaceWidth != 0) {
+			activity.onSurfaceCreated(null, null);
+			activity.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+		}
+		idle();
+	}
+
 	protected void frame() {
+		if (controller != null && !resumed)
+			throw new IllegalStateException("no frame while paused");
 		idle();
 		activity.onDrawFrame(null);
 	}
@@ -100,7 +146,10 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		if (controller != null) {
+			if (resumed)
+				controller.pause();
+			controller.stop().destroy();
+		}
 	}
 }
